The control of the telematic file is tested on too few supplies. The message is never controlled as it comes out of the builder, only after being split and rejoined, and the finding for mixed cancelled declarations is tested only with the cancelled one last. We want both cases covered: the built message must pass untouched, and a mixed supply must be reported whichever declaration comes first.

The test for the control of the telematic file builds a message, cuts it into records and controls two files. The first is the records joined with CRLF and nothing after the last one, which must give return code 0 and no findings. The second puts a cancelled declaration, with B8 set to 1, between r[2] and r[3] and must give the single finding 1976 FORNITURA      5 and return code 24. Neither file is the message the builder returned: the bytes go straight into record and are thrown away. If the builder and the reader disagreed about anything that splitting and rejoining smooths over, such as how the file ends, this test would still pass.

The second gap is order. The rule concerns the supply as a whole, some declarations cancelled and some not, so it should not matter which kind is read first. A control that remembered only the state of the first or the last declaration could still satisfy the one arrangement we have. Moving the cancelled record to directly after r[0] closes that. The file then holds r[0], the cancelled record, r[1], r[2] and r[3], and I expect the same finding and the same 24. The 5 in the finding probably refers to the closing record or to the number of records; both files have five, so it should stay 5. That is an inference about the control, and the new case is what confirms it.

With four files to control, repeating the same steps each time would bury the cases. Each one needs a new FileTelematicoFondoPerduto, a ByteArrayInputStream, a check on the return code of the document and a check on the findings of the instance. I prefer one private helper that takes the bytes, the expected return code and the expected findings. Bytes rather than a String matter here, because the built message can then be passed exactly as it is. A fresh instance per file stays the rule, now held in one place. I considered a separate test method for the reversed order, but it would have to build the same cancelled record again for no gain.

No existing check gets weaker. An empty list of expected findings compared with the result of dgn is as strict as a size of 0, and on failure it shows which finding turned up. The rejoined file without a final CRLF stays as its own case next to the untouched message, so both are pinned to 0 with no findings.

For the reversed file I take the records back out of the mixed file with record and rearrange them, so both arrangements contain exactly the same five records and only the order differs. FondoPerdutoRegoleTest calls record with the built message; its signature and result stay as they are, and the new helper is private, so nothing changes for that class.

@@ -52,6 +52,17 @@
 	 */
 	static String[] record(byte[] file) {
 		return new String(file, StandardCharsets.UTF_8).split("\r\n");
+	}
+
+	/**
+	 * Controls a telematic file and checks its return code and its findings, written as dgn gives
+	 * them. Each file is controlled by its own FileTelematicoFondoPerduto instance.
+	 */
+	private static void verificaControllo(byte[] file, int rc, String... dgnAttesi) throws Exception {
+		FileTelematicoFondoPerduto ft = new FileTelematicoFondoPerduto("CFP", "22", "C".toCharArray());
+		DocumentoTelematico doc = ft.controllaFileTelematico(new ByteArrayInputStream(file));
+		assertEquals(Arrays.asList(dgnAttesi), dgn(ft.restituisciDiagnosticaDocumento()));
+		assertEquals(rc, doc.getRc());
 	}
 
 	@Test
@@ -111,12 +122,12 @@
 
 	@Test
 	void controlloDelFileTelematicoTrovaAnnullateMiste() throws Exception {
-		String[] r = record(new EsempioCFP22.ControlloCFP22().creaMessaggioTelematico(MODULO_OK, CF));
-		FileTelematicoFondoPerduto ft = new FileTelematicoFondoPerduto("CFP", "22", "C".toCharArray());
+		byte[] messaggio = new EsempioCFP22.ControlloCFP22().creaMessaggioTelematico(MODULO_OK, CF);
+		// The message passes the control exactly as it is built.
+		verificaControllo(messaggio, 0);
+		String[] r = record(messaggio);
 		// The records are joined with no CRLF after the last one, and the control still returns 0.
-		DocumentoTelematico doc = ft.controllaFileTelematico(new ByteArrayInputStream(String.join("\r\n", r).getBytes(StandardCharsets.UTF_8)));
-		assertEquals(0, doc.getRc());
-		assertEquals(0, ft.restituisciDiagnosticaDocumento().getDgnList().size());
+		verificaControllo(String.join("\r\n", r).getBytes(StandardCharsets.UTF_8), 0);
 
 		// a second declaration of the same supply, cancelled (B8 = 1): some cancelled and some not
 		RecordParser annullata = new RecordParser("CFP22");
@@ -125,12 +136,13 @@
 		annullata.impostaValore("15062022", 25);
 		annullata.impostaValore("1", 26);
 		String file = String.join("\r\n", r[0], r[1], r[2], annullata.creaRecord(), r[3]) + "\r\n";
-		// Each file is controlled by its own FileTelematicoFondoPerduto instance.
-		ft = new FileTelematicoFondoPerduto("CFP", "22", "C".toCharArray());
-		doc = ft.controllaFileTelematico(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
 		// The mixed supply gives one finding, 1976, on the supply as a whole, and raises the
 		// return code to 24.
-		assertEquals(Arrays.asList("1976 FORNITURA      5"), dgn(ft.restituisciDiagnosticaDocumento()));
-		assertEquals(24, doc.getRc());
+		verificaControllo(file.getBytes(StandardCharsets.UTF_8), 24, "1976 FORNITURA      5");
+
+		// the same five records with the cancelled declaration first: the order does not matter
+		r = record(file.getBytes(StandardCharsets.UTF_8));
+		file = String.join("\r\n", r[0], r[3], r[1], r[2], r[4]) + "\r\n";
+		verificaControllo(file.getBytes(StandardCharsets.UTF_8), 24, "1976 FORNITURA      5");
 	}
 }
